When an alpha predator holds a valid target lock, an IllegalArgumentException raised while it pursues that target is silently taken for a malformed stored UUID. Such faults should surface instead of vanishing. Unreadable stored UUIDs must still be tolerated quietly, as today.

The handler for IllegalArgumentException exists for one reason: targetUUIDString comes from stored data and UUID.fromString rejects text that is not a UUID. But the try opens at the parse and does not close until after the return that ends a successful chase. The entity lookup and everything done for a live target therefore share an empty catch. An IllegalArgumentException from any of that work falls through to the code commented as the place for an empty, malformed or missing target, although the id was fine. Nothing records the fault.

I want the guard to cover only the parse. I declare targetUUID as null, let the try assign it, and run the lookup and chase only when it is not null. The closing catch then becomes a plain closing brace. Keeping the wide try and rethrowing some exceptions would mean guessing where each one came from, because a parse failure and a chase failure have the same type. A narrow try makes that distinction by position.

Take the stored text "abc". At present the parse throws, the catch swallows it and control reaches the fall-through below. With the narrow guard the parse still throws, targetUUID stays null, the block is skipped and control reaches the same spot. Now take a well-formed id whose chase throws IllegalArgumentException. At present that also lands in the fall-through, as if the id were bad. Afterwards the exception leaves execute before the fall-through runs, so the lock is not discarded on false grounds.

That second case is a change callers can notice: PreyPredatorTickHandler calls execute, so the exception now reaches it. I accept this, since a hidden fault that looks like bad data is harder to trace. A test should pin down that a malformed id is still tolerated without an exception, and that an IllegalArgumentException raised during the chase escapes with the stored id intact.

@@ -112,8 +112,18 @@
             String targetUUIDString = entity.getPersistentData().getString("AlphaPredatorTargetUUID").orElse("");
 
             if (!targetUUIDString.isEmpty()) {
+                UUID targetUUID = null;
+
+                // Only the parse is guarded. A malformed id leaves targetUUID null, so the lock is
+                // dropped below. An IllegalArgumentException from the lookup or the chase is a real
+                // fault, so it is left to propagate and does not cost the alpha a valid lock.
                 try {
-                    UUID targetUUID = UUID.fromString(targetUUIDString);
+                    targetUUID = UUID.fromString(targetUUIDString);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a UUID, so there is no target to look up.
+                }
+
+                if (targetUUID != null) {
                     Entity lockedEntity = null;
 
                     if (entity.level() instanceof ServerLevel serverLevel) {
@@ -147,7 +157,6 @@
 
                         return;
                     }
-                } catch (IllegalArgumentException ignored) {
                 }
             }
 
